The app stamps every request token with the time it was built, but the token is one-way from the app's point of view. Nothing reads the time back: a test or a caller that wants to know when a token was issued has to decrypt it and cut it apart by hand, repeating the prefix and date pattern. There is also no way to build a token for a chosen moment, so the timestamp cannot be pinned in a test. I want a supported way to build a token for a given moment and to read its issue time back, returning nothing for foreign or malformed tokens.

Today `buildToken()` formats `new Date()` with the pattern "yyyyMMddHHmmss", puts `tokenPrefix` in front and encrypts the result with `Cipher.encryptAes(aesKey, aesIv, text)`. The pattern is written inline and the clock is read inline. Outside that method nothing knows how a token is laid out. The remote config code puts the token into its request body. The only consumer-side check in the program decrypts the token and asserts that it starts with `tokenPrefix`. Nothing looks at the time part. Anyone who wants to look at it has to copy the pattern string and do the substring arithmetic again.

The gap comes from having the encoding side without the matching decoding side, and from the time source being fixed to "now". Both are small. Both belong here, because this class is the only place that knows the token layout and holds the prefix.

I plan three things. First, the pattern becomes a private constant, `TOKEN_TIME_FORMAT`, so the building code and the reading code cannot drift apart. Second, `buildToken()` keeps its signature and delegates to a new `buildToken(Date)`. That method does exactly what the old body did, except that it formats the date it is given. Third, a new `readTokenTime(String token)` decrypts the token, checks the prefix, parses the remainder with the same pattern and returns the `Date`. When anything does not fit, it returns null. I use `java.text.ParseException` for that, so it needs an import.

I considered a more general helper that returns the prefix and the time together, or a method that judges whether a token is recent enough. I decided against both. The first adds a type for very little. The second would be policy, and policy belongs to whoever consumes the token. Returning the issue time is the neutral piece that both kinds of consumer need. I also leave the existing `decrypt(String)` alone and call it as it is, so its behaviour does not change for the database code that relies on it.

The edge cases are in `readTokenTime`. If the token is null, it returns null immediately. Otherwise the call to `decrypt` would fail inside its own try block and print a stack trace for what is really just "no token". If `tokenPrefix` is null, which happens when `initKeys()` has not run, `startsWith(null)` would throw. I check for that up front and return null. Then the method calls `decrypt`. That probably returns null when the bytes do not decipher under the current key and IV, so a null result is treated as "not one of ours". The prefix check comes next. The time part is whatever follows the prefix.

That time part must be exactly as long as the pattern, which is 14 characters. The reason is that `SimpleDateFormat.parse(String)` stops at the first character it cannot use and does not complain about trailing text, so a longer tail would slip through without the length check. I also set the parser to non-lenient. A default lenient parser would turn "20241305..." into a date in January of the following year instead of rejecting month 13. A `ParseException` from the parser maps to null.

Time zones stay as they are. Both `buildToken(Date)` and `readTokenTime` construct their `SimpleDateFormat` with the default zone. A token built and read on the same device therefore round-trips to the same second. Milliseconds are lost, because the pattern stops at seconds. That is inherent to the existing format and worth stating in a test, so nobody compares a round-tripped date with `assertEquals` against a `Date` that still carries milliseconds.

Here is an example. Take a moment that falls on 5 March 2024 at 14:07:09.512 local time. Today, calling `buildToken()` at that moment encrypts `tokenPrefix + "20240305140709"`, and there is no way to get the moment back except by hand. With the change, `buildToken(thatDate)` encrypts the very same text, and `readTokenTime` on the result gives a `Date` for 14:07:09.000 on that day. A second example: a string encrypted with the same key but holding `tokenPrefix + "2024030514070"`, which has 13 digits, fails the length check, and `readTokenTime` returns null. A string whose text does not begin with the prefix also returns null, without reaching the parser.

Callers see no difference. `buildToken()` still uses the current time and still produces `tokenPrefix` followed by the formatted time, encrypted with the same key and IV. The wire format the server receives is untouched. The existing check that decrypts the token and tests the prefix keeps working. If `tokenPrefix` is null, `buildToken(Date)` still produces "null" plus the time, just as the old body did. Passing a null date to `buildToken(Date)` throws from the formatter. That is no different in kind from other bad input, so I only document the method as taking a moment.

A test should build a token for a fixed date with milliseconds cleared and assert that `readTokenTime` returns an equal date. It should assert null for a null token, for an encrypted string without the prefix, for one with a prefix followed by too few digits, and for one with an impossible month. It should also check that `buildToken()` read back lies within a second or two of the current time, which pins the delegation.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.util.Base64;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +17,8 @@
     public static String aesIv;
     public static String hostName;
     public static String tokenPrefix;
+
+    private static final String TOKEN_TIME_FORMAT = "yyyyMMddHHmmss";
 
     public static String decrypt(String cipher) {
 
@@ -60,9 +63,42 @@
     }
 
     public static String buildToken() {
-        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return buildToken(new Date());
+    }
+
+    /**
+     * Builds a token stamped with the given moment instead of the current time.
+     */
+    public static String buildToken(Date date) {
+        String time = new SimpleDateFormat(TOKEN_TIME_FORMAT).format(date);
         String text = tokenPrefix + time;
         return Cipher.encryptAes(aesKey, aesIv, text);
+    }
+
+    /**
+     * Reads back the moment a token built by buildToken was stamped with.
+     * Returns null when the token cannot be decrypted, does not start with
+     * the token prefix or does not carry a valid time stamp.
+     */
+    public static Date readTokenTime(String token) {
+        if (token == null || tokenPrefix == null) {
+            return null;
+        }
+        String text = decrypt(token);
+        if (text == null || !text.startsWith(tokenPrefix)) {
+            return null;
+        }
+        String time = text.substring(tokenPrefix.length());
+        if (time.length() != TOKEN_TIME_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TOKEN_TIME_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static void initKeys() {
